Several community tests speak of newest-first lists, but the checks do not hold the screens to it. The detail page's deal comparison still passes when the newer deal is missing altogether. The rent deal history only looks for two of its lines, wherever they stand. The sold-house history looks for a single date. The signed-in user's own reviews need a case for their order too.

Please make these tests fail when a list is out of order or a compared entry is absent, and cover switching between room counts in the rent history. No existing check should get weaker.

The tests read a screen as a list of texts in screen order, and the comment at the top of the class says that the position of one text against another stands for layout or sort order. That is a sound basis for checking sorted lists, but the places that talk about order use it loosely or not at all. I want the order itself to be what fails, and I want an absent entry to fail as well.

The clearest weakness is in the detail test. Under the remark "its newest deal first" it asserts that the index of "Cedar Garden 1室1厅" is smaller than the index of "Cedar Garden 3室2厅". `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. If the screen drops the newer deal and the older one stands at index 30, the check compares -1 with 30 and passes. The very entry the remark is about can vanish unnoticed.

With the new check, the same screen fails at the first text, because its index has to be at least 0 before any comparison is made. If both deals are there, at 28 and 30 say, 28 is above the starting value of -1 and 30 is above 28, so the check passes as it does today. If they are swapped, the second index is not above the first and the check fails, again as today. The only outcome that changes is the vacuous pass.

The rent deal history has a different gap. Its remark says "newest first, numbered from 1", yet the two assertions only ask whether line 1 and line 3 are somewhere among the texts. The numbers are part of each text, so a screen that lays out line 3 above line 1 satisfies both. Line 2 is not asked for at all, so a hole in the middle goes unseen too.

I can fill in line 2 from values the test already holds. After the two-room pick the first line is the 2室1厅 deal of 2026-10-12, at 7800元/月 and 100元/平. That date lies between 2026-11-20, on line 1, and 2026-09-03, on line 3. In a list sorted by date and numbered without gaps, it can only be line 2. So I ask for all three lines in sequence, which includes the two presence checks that stand there now.

The same test picks one room count and stops. A filter that works once from the full list can still go wrong on the next pick, for instance by combining the two choices or by carrying on the numbering. I therefore go on from the two-room pick to three rooms and then to one room. After the three-room pick the deal that is line 3 in the full list has to read "1. Lotus Park 3室1厅  2026-09-03  10200元/月  106元/平", and the two-room deals have to be gone.

For those picks I rely on the drawer being laid out by room count. The test's own remark says position 2 is the "2室" row, so positions 1 and 3 are probably "1室" and "3室"; that still has to be checked against the drawer's contents. For the one-room deal's absence I match on the layout together with its date rather than on the layout alone, since a heading about a house of the same layout could otherwise trip the check for a reason unrelated to the filter.

The sold-house history counts three rows and then looks for "Traded date 2026-11-26". That says nothing about where the date stands. I do not want to write out the other two dates, because nothing in the test gives them. Collecting every text that begins with "Traded date " and comparing the sequence with itself sorted in reverse needs no further values. The dates are year, month, day with fixed widths, so ordering them as strings orders them in time.

That comparison has its own vacuous case: an empty list or a single date is always sorted. I require at least two dates before comparing, so a label that is reworded, or a screen that shows only one row, cannot turn the check into a no-op. I ask for two rather than three because the row count is already asserted as three, and how many of those rows are laid out on screen at once may depend on the height of the window. That the list is meant to be newest first is an inference from the other deal lists, and probably right.

For the user's own reviews a new case is needed, because order is only meaningful with known times. The neighbouring test already adds a comment for user 1001 with a chosen time, and its remark places that comment right after the newest review, so the list probably follows time. I add two reviews a day apart, at 1800000000 and 1800086400, and hand over the earlier one first. A list in the order of arrival then shows "停车位有点紧张。" above "物业很负责，电梯也新。" and fails, while a list by time shows the later one on top.

The times are well after 1796600000, the one used in the neighbouring test, so the two reviews should land at the top of the list, where both rows are most likely laid out. I compare only those two and not an older review as well, since a third row may fall below the visible part of the list and would make the case depend on row heights.

Both tests need the same comment object, with its community, owner, text, empty tags, time and recommend flag. Building it twice invites the copies to drift apart, so I give it one private method and let the existing test use it with its present values: community 5019999999999, the same text and the same time. The time parameter is an `int`, as the literal is now, so the object handed to the data is equal to the one built today. The rest of that test keeps its assertions.

I considered writing a position comparison at each place, with an extra presence check beside it. That repeats the trap: the -1 has to be remembered every time, and one omission brings back the silent pass. A single private check that takes the texts and the expected sequence handles it once, and its failure message names the text at fault along with what the screen shows. It uses the first occurrence of each text, exactly as the present comparison does, so a text that appears twice is judged by its upper position.

The cases to pin down are therefore an entry that is missing, two entries that are swapped, a gap in the numbering, and a filter changed twice in a row. Everything added is private to the test class or another test method, and every presence check that stands now remains, either as it is or inside the ordered one. The class comment should also say that the ordered check refuses an absent text, so that the next person who compares positions reaches for it. If one of these sharper checks fails at first, the screen or the data behind it deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Opens community screens through host routes or direct intents, each test starting from a fresh
  * plugin home, and checks what the served data makes them show. Most checks read
  * StartDriver.visibleTexts, which come in screen order, so the position of one text against a
- * label or another text stands for layout or sort order. Several tests go on to tap: the next
+ * label or another text stands for layout or sort order; assertShownInOrder compares such
+ * positions and also fails when a text is not on screen. Several tests go on to tap: the next
  * started intent shows where a click leads, and loads that follow searches, filters and deletions
  * are waited for with StartDriver.until. Request counts come from HostScreens.requests, and tests
  * that need a user call PluginScreens.signIn before opening their screen.
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -164,17 +167,10 @@
     @Test
     public void aReviewWithoutItsCommunityShowsNoOtherReviewsCommunity() throws Exception {
         PluginScreens.signIn();
-        // The added comment belongs to user 1001 and points at community 5019999999999. Its fields
-        // mirror the comment data: owner, community, text, empty tags, time and a recommend flag.
-        com.google.gson.JsonObject gone = new com.google.gson.JsonObject();
-        gone.addProperty("community_id", "5019999999999");
-        gone.addProperty("user_id", "1001");
-        gone.addProperty("content", "这个小区已经找不到了。");
-        gone.add("tags", new com.google.gson.JsonArray());
-        // right after the newest review, Meadow Terrace's
-        gone.addProperty("time", 1796600000);
-        gone.addProperty("is_recommend", 1);
-        ServedApplication.server().data().addComment(gone);
+        // The added comment points at community 5019999999999. Its time puts it right after the
+        // newest review, Meadow Terrace's.
+        ServedApplication.server().data().addComment(
+                commentOfUser1001("5019999999999", "这个小区已经找不到了。", 1796600000));
         Activity a = HostScreens.openRoute("cydetec://myprofile/myreviews");
         // Clicks the first Delete label on the page and then the latest dialog's confirm button.
         // The page must fetch the comment list a second time, and StartDriver.run(300) then lets
@@ -188,6 +184,20 @@
         // After the deletion the added comment must show, but without the community name Meadow
         // Terrace carried over from the row it now occupies.
         assertFalse(texts.toString(), texts.contains("Meadow Terrace"));
+    }
+
+    /** The user's reviews stand by the time they were written, not in the order they came in. */
+    @Test
+    public void myReviewsStandNewestFirst() throws Exception {
+        PluginScreens.signIn();
+        // Two reviews a day apart, the earlier one handed over first: a list in the order of
+        // arrival would show them the other way round.
+        ServedApplication.server().data().addComment(
+                commentOfUser1001("5011000000001", "停车位有点紧张。", 1800000000));
+        ServedApplication.server().data().addComment(
+                commentOfUser1001("5011000000004", "物业很负责，电梯也新。", 1800086400));
+        Activity a = HostScreens.openRoute("cydetec://myprofile/myreviews");
+        assertShownInOrder(StartDriver.visibleTexts(a), "物业很负责，电梯也新。", "停车位有点紧张。");
     }
 
     @Test
@@ -200,7 +210,10 @@
         Activity a = HostScreens.open(history);
         // Harbor Residence (5011000000002) has three sold houses in the stand-in's data
         assertEquals(3, HostScreens.rows(a));
-        assertTrue(StartDriver.visibleTexts(a).toString(), StartDriver.visibleTexts(a).contains("Traded date 2026-11-26"));
+        List<String> texts = StartDriver.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains("Traded date 2026-11-26"));
+        // the latest sale on top
+        assertNewestFirst(datesAfter(texts, "Traded date "));
     }
 
     @Test
@@ -209,8 +222,10 @@
         assertEquals(CommunityRentDealHistoryActivity.class, a.getClass());
         List<String> texts = StartDriver.visibleTexts(a);
         // newest first, numbered from 1
-        assertTrue(texts.toString(), texts.contains("1. Lotus Park 1室1厅  2026-11-20  5100元/月  113元/平"));
-        assertTrue(texts.toString(), texts.contains("3. Lotus Park 3室1厅  2026-09-03  10200元/月  106元/平"));
+        assertShownInOrder(texts,
+                "1. Lotus Park 1室1厅  2026-11-20  5100元/月  113元/平",
+                "2. Lotus Park 2室1厅  2026-10-12  7800元/月  100元/平",
+                "3. Lotus Park 3室1厅  2026-09-03  10200元/月  106元/平");
 
         // the drawer's "2室" row
         ListView rooms = (ListView) a.findViewById(com.torneza.android.R.id.lv_right_drawer);
@@ -220,6 +235,24 @@
         assertTrue(texts.toString(), texts.contains("1. Lotus Park 2室1厅  2026-10-12  7800元/月  100元/平"));
         // The search runs over the whole text list joined into one string, so a 3-room line fails
         // the check whatever number it carries.
+        assertFalse(texts.toString(), texts.toString().contains("Lotus Park 3室1厅"));
+
+        // Another room count takes the place of the last one, and its deals are numbered from 1
+        // again: first the "3室" row, then the "1室" row.
+        String threeRooms = "1. Lotus Park 3室1厅  2026-09-03  10200元/月  106元/平";
+        rooms.performItemClick(null, 3, 3);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(a).contains(threeRooms));
+        texts = StartDriver.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains(threeRooms));
+        assertFalse(texts.toString(), texts.toString().contains("Lotus Park 2室1厅"));
+        assertFalse(texts.toString(), texts.toString().contains("Lotus Park 1室1厅  2026-11-20"));
+
+        String oneRoom = "1. Lotus Park 1室1厅  2026-11-20  5100元/月  113元/平";
+        rooms.performItemClick(null, 1, 1);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(a).contains(oneRoom));
+        texts = StartDriver.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains(oneRoom));
+        assertFalse(texts.toString(), texts.toString().contains("Lotus Park 2室1厅"));
         assertFalse(texts.toString(), texts.toString().contains("Lotus Park 3室1厅"));
     }
 
@@ -267,8 +300,8 @@
         // containsAll needs every given text on screen at once: a comment, the heading for houses
         // in the same community and the heading for the deal records.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("小区绿化不错，晚上很安静。", "同小区房源", "小区成交记录")));
-        // its newest deal first
-        assertTrue(texts.toString(), texts.indexOf("Cedar Garden 1室1厅") < texts.indexOf("Cedar Garden 3室2厅"));
+        // its newest deal first, and both of them on screen
+        assertShownInOrder(texts, "Cedar Garden 1室1厅", "Cedar Garden 3室2厅");
 
         // The last text lists the district's dearer communities joined by middle dots, cheapest
         // first. Clicking its link must carry Lotus Park's id, 5011000000004, the first one
@@ -363,4 +396,54 @@
         // position that was clicked in the filter list.
         assertEquals(a.getResources().getStringArray(R.array.array_7f0f0030)[2], ((android.widget.TextView) a.findViewById(R.id.tv_filter_more)).getText().toString());
     }
+
+    /**
+     * Fails unless every expected text is on screen and each stands after the one named before it.
+     * A text shown more than once counts where it first appears.
+     */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // indexOf gives -1 for a missing text, which must not pass as an early position
+            assertTrue("not shown: " + text + " in " + texts, at >= 0);
+            assertTrue("shown too early: " + text + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** What follows the label in each text that begins with it, in screen order. */
+    private static List<String> datesAfter(List<String> texts, String label) {
+        List<String> dates = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                dates.add(text.substring(label.length()));
+            }
+        }
+        return dates;
+    }
+
+    /** Fails unless no date is later than the one above it; year-month-day dates sort as text. */
+    private static void assertNewestFirst(List<String> dates) {
+        // fewer than two dates are always in order and would prove nothing
+        assertTrue("too few dates to compare: " + dates, dates.size() > 1);
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
+    /**
+     * A comment of user 1001 for the served data. Its fields mirror the comment data: community,
+     * owner, text, empty tags, time in seconds and a recommend flag.
+     */
+    private static com.google.gson.JsonObject commentOfUser1001(String communityId, String content, int time) {
+        com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
+        comment.addProperty("community_id", communityId);
+        comment.addProperty("user_id", "1001");
+        comment.addProperty("content", content);
+        comment.add("tags", new com.google.gson.JsonArray());
+        comment.addProperty("time", time);
+        comment.addProperty("is_recommend", 1);
+        return comment;
+    }
 }
